The host example only ever acts out the happy path of the ID-card photo: every permission the module asks for is granted and the camera app always answers OK with a picture. How the module behaves when the user refuses its permissions, or backs out of the camera app, is never shown. The back side of the card (isFront false) is never requested either. The example should also act out these refusal paths, each in its own test with a fresh page, so that a reader can see what the module reports back to JS in those cases.

The single test `run` walks one session through three modules. For the ID card it builds an options object with `isFront` set to true and calls `takeIDCardPhotoFunc` by its JS name. It then takes the last permission request from the shadow of the page and answers it with `new int[asked.requestedPermissions.length]`. A comment explains that this array is all zeros and that `PERMISSION_GRANTED` is 0. After that it starts `CameraActivity`, writes "made-up picture" to the `EXTRA_OUTPUT` uri, delivers `Activity.RESULT_OK` to the camera screen and hands the screen's result to `idCard.onActivityResult`. Every branch it takes is a granting or succeeding one.

That leaves two answers a real user gives all the time. One is "deny" in the permission dialog. The other is "back" in the camera app. The file's purpose, as its header says, is to print what each module returns so that a person can read it. A module's failure callbacks are exactly the output a JS developer most needs to read, and today nothing prints them. The back side of the card is also never requested, even though `isFront` is the only option the example passes.

The permission answer and the camera round trip are written inline, once, inside `run`. To act out the other paths I would have to copy those twenty-odd lines twice with small differences. So I pull them into two private helpers next to `call`. The first asks for a photo of one side and answers the permission request, granting all or none, and returns what the page started for result. The second builds the camera screen from that request and answers the camera app with a given result code. `run` then shrinks to one line for the ID card: answer the camera with `Activity.RESULT_OK` on the request that `askForPhoto(idCard, true, true)` returns. The printed text of the happy path stays as it is: "module asks [...]: all granted".

For denial the results array has to carry `PackageManager.PERMISSION_DENIED` in every slot, which is -1, so I fill it with `Arrays.fill`. `Arrays` is already imported. `PackageManager` needs a new import from `android.content.pm`. For a request of two permissions the present code can only ever produce {0, 0}. The denied path now produces {-1, -1}, and the printed line ends in ": all denied" instead. On denial I deliberately skip `grantPermissions` on the shadow application. Otherwise the system's own permission checks would disagree with the answer handed to the module, and the module would probably see the permissions as held even though the dialog said no.

After a denial the interesting question is whether the module still opens the camera screen. `getNextStartedActivityForResult` returns null when nothing was started for result, so the denied test prints "camera screen opened: " followed by whether the returned request is non-null. The module's callback, if it fires, prints through `print` as before. I make no assumption about which of these happens. The example shows it.

For cancellation the camera helper takes the result code. It writes the made-up picture only when the code is `Activity.RESULT_OK`, because a cancelled camera app leaves the output uri empty. Writing bytes in the cancelled case would act out something no camera does. With `Activity.RESULT_CANCELED`, `receiveResult` delivers 0 to `CameraActivity`. Whatever result that screen then sets is passed to `onActivityResult` as before. If it sets none, the shadow reports `RESULT_CANCELED` and a null intent, and the module receives that, just as it would from the system. The cancelled test also asks for the back side, with `isFront` false. That covers the second value of the only option without a test of its own.

I also considered splitting `run` into one test per module. The face part's heading says "permissions granted above", though: it leans on the grants that the ID-card part made through the shadow application. Pulling it out would mean guessing which permissions the face module needs and granting them by hand. I would rather not encode that guess. So `run` stays one session, and the two refusal paths become separate `@Test` methods. Each test gets a new instance of the class, and with it a fresh `page` and `instance`, so nothing granted in `run` leaks into the denied test. That independence is what makes the denied test meaningful. If it ran after `run` on the same page, the shadow application would already hold the permissions.

Both new tests set external storage to mounted first, as `run` does. The module probably checks storage before it asks for permissions, and I want the only difference from the happy path to be the user's answer. Each also wires `mUniSDKInstance` to the page's instance, because the module presumably starts its activity through that instance's context.

One edge remains. `askForPhoto` reads `asked.requestedPermissions` without a null check, exactly as the inline code did. If the module ever stopped asking, the example would fail loudly instead of printing something misleading, which suits a walkthrough. On a fresh page nothing is granted, so the module has every reason to ask.

The header comment at the top describes "a whole session in one test". That is no longer the whole story, so I extend it to name the two refusal paths and say that each runs on its own page. The class Javadoc's run command still runs every test in the class, so it stays correct.

These are printing examples, so the checks that exist stay untouched. There were no assertions to loosen, and the happy path prints the same lines in the same order. A reader comparing the three ID-card outputs should be able to read off three things: what the callback gets when permissions are refused, whether a camera screen still opens, and what the callback gets when the camera app returns without a picture for the back side. If any of these ever turned into assertions, those are the values to pin down, together with the unchanged success callback for the front side.

The helpers are private, take the module as a parameter and use only calls the file already makes, apart from `Arrays.fill`. The public surface is unchanged apart from the two new test methods: the `call` helper and the `print` callback stay private, and `run` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Acts out a whole session in one test and prints what each module returns instead of asserting,
- * so a person reads the output. The ID-card part runs the full camera round trip with a made-up
+ * so a person reads the output. Two refusal paths of the ID-card photo, permissions denied and the
+ * camera app cancelled, run in tests of their own, each on a fresh page so no grant carries over.
+ * The ID-card part of the session runs the full camera round trip with a made-up
  * picture. The face part runs until HomeActivity logs where it stops. The player part plays a
  * made-up clip until it ends. All three share the page's single UniSDKInstance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,6 +72,52 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Asks the module for a photo of one side and answers its permission request, granting every
+     * permission or none. Returns what the page then started for result, or null if nothing was.
+     */
+    private ShadowActivity.IntentForResult askForPhoto(WSLIDCardPhotoModule idCard, boolean isFront, boolean grant)
+            throws Exception {
+        JSONObject options = new JSONObject();
+        options.put("isFront", isFront);
+        call(idCard, "takeIDCardPhotoFunc", options, print);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        System.out.println("module asks " + Arrays.toString(asked.requestedPermissions)
+                + (grant ? ": all granted" : ": all denied"));
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so it answers every
+        // permission as granted; a denial fills it with PERMISSION_DENIED instead.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            // Granting in the shadow application makes the system's own permission checks agree
+            // with the answer below.
+            shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        idCard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the camera screen for the module's request and answers the camera app with resultCode.
+     * A made-up picture is written only when the camera app answers OK, as a real one would.
+     */
+    private void answerCamera(WSLIDCardPhotoModule idCard, ShadowActivity.IntentForResult toCamera, int resultCode)
+            throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        Intent toCameraApp = shadowOf(camera).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = camera.getContentResolver().openOutputStream(
+                    (Uri) toCameraApp.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write("made-up picture".getBytes());
+            }
+        }
+        // Delivers the camera app's answer to CameraActivity; whatever result it then sets, none
+        // included, is passed to the module.
+        shadowOf(camera).receiveResult(toCameraApp, resultCode, null);
+        idCard.onActivityResult(toCamera.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -85,28 +134,8 @@
         call(idCard, "testAsyncFunc", new JSONObject(), print);
 
         System.out.println("== ID-card photo");
-        JSONObject options = new JSONObject();
-        options.put("isFront", true);
-        call(idCard, "takeIDCardPhotoFunc", options, print);
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        System.out.println("module asks " + Arrays.toString(asked.requestedPermissions) + ": all granted");
-        // Granting in the shadow application makes the system's own permission checks agree with
-        // the answer below.
-        shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
-        // answered as granted.
-        idCard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowActivity.IntentForResult toCamera = shadowOf(page).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        Intent toCameraApp = shadowOf(camera).getNextStartedActivityForResult().intent;
-        try (OutputStream out = camera.getContentResolver().openOutputStream(
-                (Uri) toCameraApp.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("made-up picture".getBytes());
-        }
-        // Delivers the camera app's OK to CameraActivity, which sets its own result and finishes;
-        // that result is then passed to the module.
-        shadowOf(camera).receiveResult(toCameraApp, Activity.RESULT_OK, null);
-        idCard.onActivityResult(toCamera.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Front side, all permissions granted, and the camera app answers OK with a picture.
+        answerCamera(idCard, askForPhoto(idCard, true, true), Activity.RESULT_OK);
 
         System.out.println("== face capture (permissions granted above)");
         call(face, "takeFaceRecordFunc", new JSONObject(), print);
@@ -137,4 +166,26 @@
         // Releases the player so no playback outlives the test.
         player.onActivityDestroy();
     }
+
+    @Test
+    public void idCardPermissionsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WSLIDCardPhotoModule idCard = new WSLIDCardPhotoModule();
+        idCard.mUniSDKInstance = instance;
+
+        System.out.println("== ID-card photo, permissions denied");
+        ShadowActivity.IntentForResult toCamera = askForPhoto(idCard, true, false);
+        System.out.println("camera screen opened: " + (toCamera != null));
+    }
+
+    @Test
+    public void idCardBackSideCameraCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WSLIDCardPhotoModule idCard = new WSLIDCardPhotoModule();
+        idCard.mUniSDKInstance = instance;
+
+        System.out.println("== ID-card photo, back side, camera app cancelled");
+        // Permissions are granted so that only the camera app's answer differs from the session.
+        answerCamera(idCard, askForPhoto(idCard, false, true), Activity.RESULT_CANCELED);
+    }
 }
